When this table test fails, it says little about why. A menu label that has changed ends in a bare NullPointerException. A save that writes nothing ends in a file-reading exception. A wrong clipboard or CSV text shows only "expected true". The failures should name the missing menu entry, the missing file, or the text actually produced, so a broken run can be diagnosed without a debugger.

The first test finds its menu entries with `item`, which searches the menu bar depth first and returns null when no label matches. Every caller chains `.doClick()` straight onto the result. If someone renames "Copy", or changes the oddly punctuated "SaveAsCSV....", the test dies with a NullPointerException. The stack trace points at the test line but never says which label was missing. The checks on the results are weak in the same way. The clipboard check, the CSV check and the Excel check are plain `assertTrue` calls with no message. A failure reports only an AssertionError and never shows the clipboard text or the file content that was compared.

I don't want to change `item` itself. Its documented contract is to return null, and it recurses into itself, so a null at inner levels is normal. Instead I add a small companion, `requireItem`, that calls `item` and fails with a message naming the label. All four menu clicks in the first test go through it. I use `assertTrue` with a message for the null check rather than `assertNotNull`, because the file already imports only `assertEquals` and `assertTrue`. That keeps the change to the helper and the test body.

The saves need one more guard. `GuiHelper.clickAll` is primed with a name, and the menu item opens the chooser. If the chooser never receives the name, or the save silently fails, `Files.readAllBytes` throws NoSuchFileException and `jxl.Workbook.getWorkbook` fails inside the jxl library. Both are confusing signs of what is really "nothing was written". An `isFile` check on each path before reading makes that case explicit and names the path. I read the CSV text once into a local so the contains check can print it in its message. The Excel check becomes a message-bearing assertion that the `findCell` result is not null. It is the same condition as before, only with a reason attached.

All the existing expectations stay exactly as strict: the sorted first row on the clipboard, the quoted and semicolon-terminated CSV header followed by p2, and the xyz_2 cell in the first sheet. The only new checks are the file-existence ones, and they can only fail where the old code would already have thrown. The second test uses no menu items, so it does not change.

Here is how two failures would read. Suppose the label becomes "Copy Rows". Today the run ends in a NullPointerException at the Copy line. Afterwards it ends in an AssertionError reading: no menu item labelled "Copy" in the menu bar. Now suppose the CSV save writes nothing to, say, /tmp/table123.csv. Today readAllBytes throws NoSuchFileException. Afterwards the message is "no file written at /tmp/table123.csv". And if the CSV holds rows in the wrong order, the message now includes the whole CSV text instead of a bare "expected true".

@@ -53,6 +53,16 @@
 		return null;
 	}
 
+	/**
+	 * Like item, but fails the test with the label it looked for instead of giving null, so a
+	 * renamed menu entry shows up as an assertion message rather than a NullPointerException.
+	 */
+	static JMenuItem requireItem(MenuElement e, String text) {
+		JMenuItem found = item(e, text);
+		assertTrue("no menu item labelled \"" + text + "\" in the menu bar", found != null);
+		return found;
+	}
+
 	@Test
 	public void dataTableSortsCopiesAndSaves() throws Exception {
 		DataTable dt = table();
@@ -66,25 +76,31 @@
 
 		// Copy follows the sorted view, so the clipboard text starts with p2's row, tab-separated
 		// and ended by a newline.
-		item(dt.myTable.getJMenuBar(), "Select All").doClick();
-		item(dt.myTable.getJMenuBar(), "Copy").doClick();
+		requireItem(dt.myTable.getJMenuBar(), "Select All").doClick();
+		requireItem(dt.myTable.getJMenuBar(), "Copy").doClick();
 		String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-		assertTrue(copied.startsWith("p2\t9\txyz_2\n"));
+		assertTrue("clipboard does not start with the sorted first row: " + copied,
+				copied.startsWith("p2\t9\txyz_2\n"));
 
 		// createTempFile only reserves a unique name; the save goes to that name with ".csv"
 		// appended, which clickAll is given before the menu item opens the chooser.
 		File csv = new File(File.createTempFile("table", "").getPath() + ".csv");
 		GuiHelper.clickAll(csv);
-		item(dt.myTable.getJMenuBar(), "SaveAsCSV....").doClick();
+		requireItem(dt.myTable.getJMenuBar(), "SaveAsCSV....").doClick();
+		assertTrue("no file written at " + csv, csv.isFile());
 		// Every field is quoted and followed by a semicolon, and the rows keep the sorted order,
 		// so p2 comes right after the header.
-		assertTrue(new String(Files.readAllBytes(csv.toPath())).contains("\"ID\";\"LEN\";\"NAME\";\n\"p2\";\"9\";\"xyz_2\";"));
+		String csvText = new String(Files.readAllBytes(csv.toPath()));
+		assertTrue("unexpected CSV content: " + csvText,
+				csvText.contains("\"ID\";\"LEN\";\"NAME\";\n\"p2\";\"9\";\"xyz_2\";"));
 
 		File xls = new File(File.createTempFile("table", "").getPath() + ".xls");
 		GuiHelper.clickAll(xls);
-		item(dt.myTable.getJMenuBar(), "SaveAsExcel...").doClick();
+		requireItem(dt.myTable.getJMenuBar(), "SaveAsExcel...").doClick();
+		assertTrue("no file written at " + xls, xls.isFile());
 		jxl.Workbook book = jxl.Workbook.getWorkbook(xls);
-		assertTrue(book.getSheet(0).findCell("xyz_2") != null);
+		assertTrue("cell xyz_2 missing from the first sheet of " + xls,
+				book.getSheet(0).findCell("xyz_2") != null);
 		dt.myTable.dispose();
 	}
 
